The remote configuration can be replaced at any time: the value returned by the loader is applied during load, but a value delivered later through the loader's callback silently swaps in a new configuration. Code that read the limit, keys or filter lists earlier has no way to learn that those values changed, so it keeps working with stale settings until it happens to ask again. Callers should be able to register interest in configuration updates and be told each time a valid new configuration takes effect. Malformed or empty values should keep being ignored, without any notification.

Today the configuration reaches `config` by two paths inside `load`. The loader returns a string from `fetch`, which is parsed and assigned when it is not empty. The loader is also handed an `OnValueReceivedListener`, and whenever it calls `onValueReceived` the value is parsed the same way and assigned to the same field. Both paths ignore empty values and swallow `JSONException`, so a malformed value leaves the previous configuration in place.

The gap is that the second path is invisible. The callback can fire after `load` has returned, and then every getter starts answering from a different `JSONObject`. Nothing in the class tells anyone that this happened. A caller that asked `getLimit` or `getKeys` once and acted on the answer keeps acting on the old value. The only way to notice would be to poll the getters, which defeats the point of a loader that can push updates.

What I want is a small observer hook on the class itself: a nested listener interface with one method that receives the `RemoteConfig`, a way to add and remove listeners, and a notification every time a new configuration is actually installed. Passing the `RemoteConfig` rather than the raw `JSONObject` keeps the parsed object private and makes listeners go through the same getters and defaults as everyone else.

Since both paths must now notify, I fold the duplicated parsing into one private method that takes the string, returns early when it is empty, parses into a local, returns when parsing fails, and only then assigns `config` and walks the listeners. Keeping the assignment after a successful parse preserves the existing rule that malformed values keep the previous configuration, and it guarantees that no listener is called for a value that was rejected. The anonymous callback simply delegates to this method, and so does the synchronous branch after `fetch`. I considered notifying only from the callback, since that is the path that surprises callers, but a listener registered before `load` would then miss the first configuration, which is exactly the one it most wants.

The listeners live in a `CopyOnWriteArrayList`. The callback may well run on a different thread than the one that registers listeners, and a listener might remove itself while being notified; the copy-on-write list makes iteration safe in both cases without any locking in this class. It needs one new import from `java.util.concurrent`. Adding a null listener is ignored, because a null in the list would only fail later, during notification, far from the mistake. The add and remove methods are package-private and final like `load` and the getters, while the interface itself has to be public so implementations can be written against it.

Some edge cases. An empty string from `fetch` or from the callback changes nothing and notifies no one, as before. A value such as "{" throws inside the `JSONObject` constructor, so `config` stays as it was and no listener fires. A value that parses but is identical in content to the current configuration still replaces the object and still notifies; comparing JSON content would cost more than it saves and listeners can tolerate a redundant call. If a listener throws, the exception propagates out of the callback or out of `load`; I leave that as is rather than hiding failures.

As an example, take a registered listener and a loader whose `fetch` returns "{}". Under the present lines `config` becomes an empty object, the getters fall back to their defaults, `getLimit` answering 7 and `getRetryCount` answering 2, and nobody is told. Under the new lines the same assignment happens and the listener is called once, during `load`, receiving this `RemoteConfig`, and reading `getLimit` there yields 7. If the loader later delivers "{" through the callback, both versions keep the empty object; the new one also stays silent.

The class comment and the comment on `load` promise fetched values or defaults but say nothing about later updates. I extend both to state that values delivered later replace the configuration and that registered listeners are notified, so the comments stay true.

Nothing else changes: the getter methods, their defaults, the key names they look up and the `decode` helper stay exactly as they are, and the way `load` calls `fetch` is untouched apart from what happens with the values it yields. The `config` field stays non-volatile; tightening its visibility across threads is a separate concern from being told about changes.

A test should pin down that a listener added before `load` is called once for a valid synchronous value, once more for each valid callback value, never for empty or malformed values, that a removed listener receives nothing further, and that the getters read inside the listener already reflect the new configuration.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +15,9 @@
 /**
  * <p>Configuration class which holds configuration values received through a {@link ContentLoader},
  * for example "keys", "limit", "pending" (see {@link #load(ContentLoader)}).
+ *
+ * <p>Configuration values may be replaced after loading; registered
+ * {@link OnConfigChangedListener}s are notified whenever that happens.
  */
 public final class RemoteConfig {
 
@@ -28,10 +32,24 @@
     private final int limit = 7,
             retryCount = 2;
     private final List<String> pending = new ArrayList<>();
+    private final List<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * <p>Listener notified whenever a new configuration replaces the current one.
+     */
+    public interface OnConfigChangedListener {
+
+        /**
+         * @param config configuration which now holds the new values
+         */
+        void onConfigChanged(RemoteConfig config);
+    }
 
     /**
      * <p>Requests configuration values from the loader. After this method has been called,
      * other methods return fetched configuration values otherwise default values.
+     * Values delivered later by the loader replace the configuration as well.
+     * Registered listeners are notified each time a valid value is applied.
      *
      * @param loader content loader
      */
@@ -39,23 +57,30 @@
         String configString = loader.fetch(decode(35, 9, '\000').intern(), decode(44, 3, '\000').intern(), new OnValueReceivedListener() {
             @Override
             public final void onValueReceived(String name, String value) {
-                if (TextUtils.isEmpty(value)) {
-                    return;
-                }
-                try {
-                    config = new JSONObject(value);
-                } catch (JSONException e) {
-                    // malformed values keep the previous configuration
-                }
+                applyConfig(value);
             }
         });
-        if (!TextUtils.isEmpty(configString)) {
-            try {
-                config = new JSONObject(configString);
-            } catch (JSONException e) {
-                // malformed values keep the previous configuration
-            }
+        applyConfig(configString);
+    }
+
+    /**
+     * <p>Registers a listener which is notified whenever the configuration changes.
+     *
+     * @param listener listener to add, ignored when null
+     */
+    final void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
         }
+    }
+
+    /**
+     * <p>Unregisters a previously added listener.
+     *
+     * @param listener listener to remove
+     */
+    final void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     final List<String> getKeys() {
@@ -83,6 +108,24 @@
         return JsonUtils.optStringList(config, decode(64, 3, '\000').intern(), new ArrayList<>());
     }
 
+    // Parses the value and, when valid, replaces the configuration and notifies listeners.
+    private void applyConfig(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(value);
+        } catch (JSONException e) {
+            // malformed values keep the previous configuration
+            return;
+        }
+        config = parsed;
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(this);
+        }
+    }
+
     // Decodes a string from the table by xor with the key and the given mask.
     private static String decode(int st, int le, char ot) {
         char[] ca = new char[le];
